Reading a numeric property only works if the stored object has exactly the wrapper type the getter expects. An Integer stored under a key that is later read as a long or a float makes the read fail with a ClassCastException, although the number is perfectly usable. Code that fills the properties should not have to know which getter will be used later. Let the int, long and float getters accept smaller whole-number types, and let the float getter take any whole number up to long. Anything that could be silently truncated, and anything non-numeric, must still be rejected as today.

The values live as plain objects, and getInt, getLong and getFloat each fetch the object and cast it straight to Integer, Long or Float. Java widens an int to a long when both are primitives, but a cast from Object to Long does no such thing: the object either is a Long or the cast throws. The comment in getBoolean says as much and even names the Integer-read-as-long case.

This is an easy trap because add takes an Object. Someone writing a literal 4 or passing an int variable gets an Integer by autoboxing, with no hint from the compiler that the reader wants something else. The store item code reads "rating" with getFloat and "downloads" with getInt, so a whole-number rating put in as an int is a natural way to hit it. The failure then surfaces at the read, away from the line that chose the type.

I could convert on the way in, but add knows only the key and the object, not which getter will follow, and changing the stored object would also change what a caller gets back from an untyped read. Converting in the getters is the better place, since each one knows its target type and the map keeps exactly what was put in.

The tempting short form is to cast to Number and call intValue, longValue or floatValue for everything. I don't want that. With it, getInt on a Long of 5000000000 would quietly return 705032704, and getLong on a Float of 4.5 would return 4. Today both throw, and a loud failure is better than a wrong number. So I accept only whole-number types that fit the target's range: Byte, Short and Integer for getInt, those and Long for getLong, and all four for getFloat. A Double read as a float stays rejected, because that is a narrowing too.

Byte, Short and Integer are common to all three getters, so one small private check, fitsInt, covers them. Each getter tries that first and otherwise falls through to the return statement it has now. Keeping that statement matters: a null still gives the default, the exact wrapper type still unboxes as before, and an unsuitable object still meets the same cast and the same ClassCastException. instanceof is false for null, so the new test needs no separate null handling.

Take Integer 4 under "rating", read with getFloat and a default of 0. At present the object is not null, the cast to Float is attempted, and a ClassCastException comes out. With the new check fitsInt is true and floatValue gives 4.0. A Float 4.5 fails the check, reaches the old cast and returns 4.5 both before and after. Likewise Integer 2048 read with getLong throws now and will return 2048. A Long 5 read with getInt throws in both cases, even though that value would fit; I prefer a rule that depends on the type alone, so that a read doesn't start failing only once a number grows.

One edge deserves a remark in the documentation. A float cannot represent every large int or long, so 16777217 comes back from getFloat as 16777216. That is the rounding Java itself applies when an int is assigned to a float, and I accept it, but a reader of the method should be told. The comment in getBoolean also has to change, since it claims that no typed getter converts; after this it holds for booleans only. The class comment should mention the wider acceptance as well.

Tests should pin down each accepted pairing, including Byte and Short, and Long for getFloat. They should equally fix the refusals: Long through getInt, Double through getFloat, Float through getLong and a String through any of the three must throw ClassCastException. Finally, a missing key and a stored null should still return the default, and negative values should survive widening unchanged, for example Integer -1 read as long -1.

@@ -3,7 +3,8 @@
  * supplying the key names. The interfaces inherit from one another, so KEY_ID is reachable through
  * every one of them and AppProps also carries item keys such as KEY_FILE_PATH. Values go in
  * through add and come back through the getters, which treat a stored null the same as a missing
- * key.
+ * key. The numeric getters also accept smaller whole-number types than their own, and getFloat
+ * accepts every whole-number type up to Long.
  */
 package com.lenovo.content.base;
 
@@ -88,23 +89,48 @@
 
 	public boolean getBoolean(String key, boolean defvalue) {
 		Object value = values.get(key);
-		// The typed getters cast without converting, so the stored object must be exactly that
-		// wrapper type; an Integer stored under a key read with getLong throws ClassCastException.
+		// Cast without converting: anything stored here other than a Boolean throws
+		// ClassCastException. Only the numeric getters below widen what they find.
 		return (value != null ? (Boolean)value : defvalue);
 	}
 
+	/**
+	 * Tells whether value is a whole number of a type that always fits an int. False for null.
+	 */
+	private static boolean fitsInt(Object value) {
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Accepts a stored Byte, Short or Integer. Any other type throws ClassCastException, also a
+	 * Long whose value would fit, so that nothing is ever truncated.
+	 */
 	public int getInt(String key, int defvalue) {
 		Object value = values.get(key);
+		if (fitsInt(value))
+			return ((Number)value).intValue();
 		return (value != null ? (Integer)value : defvalue);
 	}
 
+	/**
+	 * Accepts a stored Byte, Short, Integer or Long. Any other type throws ClassCastException.
+	 */
 	public long getLong(String key, long defvalue) {
 		Object value = values.get(key);
+		if (fitsInt(value))
+			return ((Number)value).longValue();
 		return (value != null ? (Long)value : defvalue);
 	}
 
+	/**
+	 * Accepts a stored Float or any whole number from Byte to Long. Large whole numbers are
+	 * rounded to the nearest float, as in a plain Java assignment. Any other type, Double
+	 * included, throws ClassCastException.
+	 */
 	public float getFloat(String key, float defvalue) {
 		Object value = values.get(key);
+		if (fitsInt(value) || value instanceof Long)
+			return ((Number)value).floatValue();
 		return (value != null ? (Float)value : defvalue);
 	}
 
